When the SDK settings JSON gives a text key an explicit null value, such as "sdk_channel": null or "source_channel": null, AppConfig hands back the four-letter text "null" rather than an empty string. That word then reaches the attribution values, request parameters such as the channel argument, and agreement links as if it were a real channel or id. A null value should count as not set, exactly like an absent key, for every text getter and for the source channel, media source and ad position that init takes from the settings. The documentation should say so too.

Every text getter here is a thin wrapper around settings.optString with a single key, and init reads the source channel, media source and ad position the same way. The class documentation promises "" when a key is absent, and for a key that really is missing that holds: the one-argument optString falls back to an empty string. But the org.json implementation on Android treats a key that is present with JSON null differently. opt returns JSONObject.NULL, not nothing, and optString turns that object into text, so the result is the literal word "null". The fallback never applies, because as far as optString is concerned the key has a value.

Null is a very ordinary thing to find in a settings document. A config template or a server-built JSON that leaves a field unset often writes null rather than leaving the field out. With the present lines, settings of {"sdk_channel": null, "source_channel": null} give getSdkChannel() == "null", and the network code builds "&channel=" plus that value, so the request carries channel=null. init sets sourceChannel to "null". getChannelFromLocal then uses that as the default for sp.getString("source_channel", sourceChannel). On a device with nothing kept, the field stays "null", and getSourceChannel reports it to attribution and to the agreement link's source_channel parameter. Under the new lines the same input gives "" for both, and the channel argument is simply empty, the same as for a settings object that leaves the keys out.

The cause sits in one repeated pattern, so the fix belongs in one place. I want a small private helper that answers "the text for this key, or empty when there is none", with JSON null counted as none. JSONObject.isNull is true both when the key is absent and when its value is JSONObject.NULL. Checking it first and returning "" covers both cases. Otherwise the helper returns optString as today. That keeps every other value unchanged: a real string comes back as it is, a number such as 10001 under app_id still comes back as "10001", and an explicit empty string still gives "".

I consider passing a fallback to optString, but that does not help, since the fallback only fires for a missing key and the null case is exactly the one it skips. I also consider stripping nulls from the settings object in init before storing it. That would mutate the caller's object, which init keeps by reference. It would also do nothing for the state before init, where the field starts as an empty object, and it spreads the rule away from the getters that promise the defaults. Comparing the optString result with the text "null" would be wrong as well. A game could, however unlikely, really use that word, and the test has to be on the JSON value, not on its printed form.

The boolean and long getters need no change. optBoolean only accepts a Boolean or a String that reads true or false, so JSONObject.NULL already falls to false. optLong only accepts a Number or a numeric String, so null already gives 0. The comments above those getters stay accurate as written. Only the string getters, from getAppId through getZhuziTimeZone, and the three reads in init change.

In init the order matters slightly. The helper reads the settings field, not a parameter, so the assignment this.settings = settings has to stay first, which it already is. The three optString calls then become helper calls against the freshly stored object. getChannelFromLocal keeps running after them, so kept values still win over settings, and an empty settings value still lets a kept value through. The only difference is that the default handed to sp.getString is now "" instead of "null" when the settings carry null.

That has a knock-on effect in saveMediaSource. It only overwrites a field when the new value is non-empty. Today a null-derived "null" in sourceChannel survives a partial update such as ("", "ads", ""), and later it is still reported as the source channel. With the change that field is "" from the start, so the partial update behaves the same as with a settings object lacking the key. saveMediaSource itself needs no change, and neither do saveFirstChannel or getChannelFromLocal: the first-channel values never come from settings, and the preferences file only ever receives what the save methods wrote.

Callers keep compiling and keep getting the same values for every input that does not contain a JSON null, since the public methods keep their names and signatures. The helper is private. The test setup's init call and the example's init call pass ordinary objects, so they are unaffected. Only the null case changes from "null" to "", and that difference is exactly what is asked for.

The documentation needs three touches. The class Javadoc says each getter gives "" / false / 0 when absent. I extend that to absent or null, which is now true for all three kinds. The file's opening comment describes how the getters read the settings object. I add that a JSON null counts as an absent key, so someone reading the overview does not assume optString semantics. The new helper gets its own short comment explaining why plain optString is not enough. Without it, a later maintainer might "simplify" the helper back into direct optString calls.

I put the helper at the end of the class, after the last getter. The string getters then read as a uniform block of one-line delegations, and the helper sits apart from the public surface.

For a test I want settings parsed from text, for example {"app_id": null, "sdk_channel": null, "source_channel": null, "media_source": "ads"}. Building it with put is no good, because put with a Java null removes the key instead of storing JSONObject.NULL. Then I assert that getAppId and getSdkChannel return "", that getSourceChannel returns "" on a device with no kept value, and that getMediaSource still returns "ads". A second case should pin a numeric value, such as app_id 10001 giving "10001", so the helper is shown not to reject non-string values. A third should check that a kept source_channel still overrides a null in settings.

@@ -4,7 +4,8 @@
  * calls getChannelFromLocal, which lays over them whatever was kept in the SPHelper.NAME
  * preferences file. The save methods update the fields and write the same keys through SPHelper,
  * so the next start's getChannelFromLocal reads them back. The plain getters read the settings
- * object on every call, so a later init changes their results at once.
+ * object on every call, so a later init changes their results at once. A settings key whose value
+ * is JSON null counts as absent, so it never shows up as the text "null".
  */
 package com.zhuziplay.common;
 
@@ -17,7 +18,7 @@
 
 /**
  * The game's SDK settings, handed in by the SDK's start through init. Each getter reads one
- * settings key ("" / false / 0 when absent). The media source values and the first channel values
+ * settings key ("" / false / 0 when absent or null). The media source values and the first channel values
  * kept on this device are read back by getChannelFromLocal.
  */
 public class AppConfig {
@@ -40,9 +41,9 @@
 
     public void init(Context context, JSONObject settings) {
         this.settings = settings;
-        sourceChannel = settings.optString("source_channel");
-        mediaSource = settings.optString("media_source");
-        adPosition = settings.optString("ad_position");
+        sourceChannel = optText("source_channel");
+        mediaSource = optText("media_source");
+        adPosition = optText("ad_position");
         // Runs after the settings values are set, because it uses them as the defaults for the
         // kept ones.
         getChannelFromLocal(context);
@@ -118,66 +119,66 @@
     }
 
     public String getAppId() {
-        return settings.optString("app_id");
+        return optText("app_id");
     }
 
     public String getChannelAppId() {
-        return settings.optString("channel_app_id");
+        return optText("channel_app_id");
     }
 
     public String getSdkChannel() {
-        return settings.optString("sdk_channel");
+        return optText("sdk_channel");
     }
 
     /** package, api, gdt or tt. */
     public String getAdvertChannel() {
-        return settings.optString("advert_channel");
+        return optText("advert_channel");
     }
 
     public String getAdvertApiChannel() {
-        return settings.optString("advert_api_channel");
+        return optText("advert_api_channel");
     }
 
     public String getAgent() {
-        return settings.optString("agent");
+        return optText("agent");
     }
 
     public String getTaAppId() {
-        return settings.optString("ta_app_id");
+        return optText("ta_app_id");
     }
 
     public String getTaServerUrl() {
-        return settings.optString("ta_server_url");
+        return optText("ta_server_url");
     }
 
     public String getBaAppKey() {
-        return settings.optString("ba_app_key");
+        return optText("ba_app_key");
     }
 
     public String getBaServerUrl() {
-        return settings.optString("ba_server_url");
+        return optText("ba_server_url");
     }
 
     /** Tencent's ad action set (advert channel gdt). */
     public String getGdtActionSetId() {
-        return settings.optString("gdt_action_set_id");
+        return optText("gdt_action_set_id");
     }
 
     public String getGdtSecretKey() {
-        return settings.optString("gdt_secret_key");
+        return optText("gdt_secret_key");
     }
 
     /** ByteDance's app log id (advert channel tt). */
     public String getTtAppId() {
-        return settings.optString("tt_app_id");
+        return optText("tt_app_id");
     }
 
     public String getBuglyAppId() {
-        return settings.optString("bugly_app_id");
+        return optText("bugly_app_id");
     }
 
     public String getZhuziTimeZone() {
-        return settings.optString("zhuzi_time_zone");
+        return optText("zhuzi_time_zone");
     }
 
     /**
@@ -210,4 +211,16 @@
     public boolean isOverseas() {
         return settings.optBoolean("overseas");
     }
+
+    /**
+     * Reads a settings text the way init and the string getters want it: "" when the key is absent
+     * or holds JSON null. optString alone turns a JSON null into the text "null", which would then
+     * be passed on as if it were a real channel or id.
+     */
+    private String optText(String key) {
+        if (settings.isNull(key)) {
+            return "";
+        }
+        return settings.optString(key);
+    }
 }
